The two value cells in a moving-average row follow separate copies of the colouring rules, and the copies disagree. A left-cell text that names both buy and sell is painted green as a plain buy. In the right cell the same text turns grey, but only when the words are Persian. The English pair stays green there too. Any cell whose text names both sides should look neutral, in either column and either language, so that a mixed signal never reads as a buy. All other texts, including the summary's counts, should keep the colours they have now.

The colouring step in bind works from what the cells display. It lowercases and trims the text of tvValueLeft, tests it for buy, sell and neutral words in English and Persian, and sets a background and a text colour. It then does the same for tvValueRight with a second when of the same shape. After that comes a last check on the right cell alone, which replaces its background if the text holds both Persian words.

That last check exists because of the branch order. The buy test comes first, so a text with both words never gets as far as the sell test. The summary's count cell always holds both, so it is first painted as a buy and then repainted grey. The cell ends up right, but only because a correction runs after the general rule has already given the wrong answer.

The correction covers less than it should. It looks only at tvValueRight, and only for خرید and فروش. The left cell has no counterpart, and the English words are not considered, even though both when blocks accept them. The same wording can therefore get different colours depending on the column and the language. Green is the worst of the possible answers here, because it tells the reader to buy when the text does not say so.

Take a summary whose status is "خرید / فروش". It goes into the left cell, matches the buy test and is shown on #08d8a6 with black text, and nothing revisits it. Under the new rule both names are found, the buy branch requires that sell is absent, and the text falls through to the neutral branch: #929292 with black text. An exponential value of 12.5 with the status "Buy/Sell" behaves the same way in the right cell. It is green now, since the late check sees no Persian words, and becomes grey.

The count cell is the case that must not move. With 5 buys and 3 sells its text is "خرید (5)" above "فروش (3)". At present the buy branch sets the green background and black text, and the late check then swaps the background for #929292. With the new rule it goes straight to the neutral branch, which sets #929292 and Color.BLACK. The reader sees the same cell, reached in one step.

The smallest fix would be to copy the late check for the left cell and add the English words to both. I don't like that, because it turns two copies of the rules plus one exception into two copies plus two exceptions. The inconsistency arose precisely because a rule was written for one cell and not the other. I would rather have one private function, colourByStatus, that takes a cell and holds the whole rule, with bind calling it once for each cell.

The other candidate is to colour from the model: take the status strings directly and pass an explicit neutral for the counts. That would separate wording from colour, which has some appeal. However, the existing comment says that working from the displayed text is deliberate, so that summary and item rows share one path. It would also need a decision on what happens when both models are present, or neither. Keeping the text as the source leaves all of that alone, and one good rule is enough to solve the problem.

Inside the function I work out two booleans first, namesBuy and namesSell, each covering both languages. Buy colours need the first without the second, and sell colours need the second without the first. The neutral branch accepts either both names together or one of the neutral words already recognised. Written this way, the mixed case is part of the rule and no longer depends on which test happens to run first. It also covers a text that mixes languages, such as an English buy next to a Persian sell.

Precedence between a single side and a neutral word stays as it is. A text with "buy" and "neutral" but no sell word matches the buy branch today, because that branch comes first, and it still does. One could argue that this is a mixed signal too, but it isn't what is being asked for, and changing it would blur the purpose. Plain cases don't move either: "12.5" above "Sell" gives #fe414b with white text before and after.

The fallback needs some care. When no word matches, the present code makes the background transparent and gives the cell the text colours of tvTitle, which matters because a recycled row may still carry the colours of its previous content. The function has to do the same for every cell it is given. It has no access to the row, so bind reads tvTitle.textColors once and passes it along as a ColorStateList. Handing over the whole viewHolder would also work, but then the function could reach either cell, and a mix-up between left and right would be possible again.

The parameter type for the cell is TextView, since text, setBackgroundColor and setTextColor are all the function uses. The synthetic properties are probably plain text views or a subclass, because tvTitle.textColors and the colour-list form of setTextColor are already in use on them. Two platform imports are needed, ColorStateList and TextView. Lowercasing stays with Locale.getDefault(), so what counts as a match for any single word doesn't change.

StockInfoFragment builds these rows in two ways: with an item, a null summary and a flag that is true for the first index, or with a null item and the summary. Neither call is affected, because the new function is private and the work stays inside the row's own binding. The fragment will notice a difference only in rows whose status names both sides, and that difference is the one wanted.

Several comments have to follow. The file header describes a final override for the summary's counts, and the comment above the colouring says that a text holding both words takes the buy colour. Both become false. The notes beside the count text and the item values should point to the function by name, since whoever rewords those strings is also deciding the colour. In particular, dropping one of the two words from the count text would make that cell a plain buy or sell.

A test should bind rows and check the background and text colour of each cell. The essential cases are a mixed status in the left cell and in the right cell, each in English and in Persian, all expecting #929292 with black text. Next to them belong the count cell, one plain buy, one plain sell and one neutral word, which pin the colours that must not change. A final case should bind a coloured row again with an unknown status and expect a transparent background and the title's text colours.

@@ -2,12 +2,14 @@
  * Groupie item for one moving-average row, or for the summary row when summary is passed instead
  * of an item. bind fills a title and two value cells from whichever model is present. It then
  * reads the cell texts back and colours each cell by the status word it contains: buy, sell and
- * neutral words, in English or Persian, each get a fixed background and text colour. The summary's
- * combined buy and sell count text gets a final neutral background override.
+ * neutral words, in English or Persian, each get a fixed background and text colour. A text that
+ * names both buy and sell, such as the summary's combined counts, is coloured as neutral.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import co.alrarix.sahmi.R
 import co.alrarix.sahmi.model.TickerDetails
@@ -38,7 +40,7 @@
             viewHolder.itemView.containerTitles.gone()
             viewHolder.itemView.tvValueLeft.text = summary.status
             // Counts go on two lines; for example, buy 5 and sell 3 give "خرید (5)" above "فروش
-            // (3)".
+            // (3)". Naming both sides is what makes colourByStatus paint this cell neutral.
             viewHolder.itemView.tvValueRight.text = "خرید (${summary.count.buy})\nفروش (${summary.count.sell})"
         }
 
@@ -46,7 +48,7 @@
 
             viewHolder.itemView.tvTitle.text = data.name
             // Each cell shows the number above its status, and that status word is what the
-            // colouring below matches.
+            // colourByStatus matches.
             viewHolder.itemView.tvValueLeft.text = "${data.simple.value}\n${data.simple.status}"
             viewHolder.itemView.tvValueRight.text = "${data.exponential.value}\n${data.exponential.status}"
 
@@ -61,67 +63,44 @@
         }
 
         // Colours come from the displayed text, not the model, so summary and item rows share one
-        // path. Lowercasing lets "Buy" match "buy", and the branches are tried in order:
-        // "12.5\nBuy" lands in the buy branch, and a text holding both buy and sell words takes
-        // the buy colour.
-        val leftValue = viewHolder.itemView.tvValueLeft.text.toString().toLowerCase(Locale.getDefault()).trim()
-        // With no matching word the else branch clears the colours a recycled row may hold.
+        // path, and both value cells follow the same rule.
+        val defaultTextColors = viewHolder.itemView.tvTitle.textColors
+        colourByStatus(viewHolder.itemView.tvValueLeft, defaultTextColors)
+        colourByStatus(viewHolder.itemView.tvValueRight, defaultTextColors)
+    }
+
+    /**
+     * Colours [cell] by the buy, sell and neutral words in its text. Lowercasing lets "Buy" match
+     * "buy", so "12.5\nBuy" gets the buy colours. A text naming both sides is neutral. With no
+     * matching word the cell gets a transparent background and [defaultTextColors], which clears
+     * the colours a recycled row may hold.
+     */
+    private fun colourByStatus(cell: TextView, defaultTextColors: ColorStateList) {
+        val status = cell.text.toString().toLowerCase(Locale.getDefault()).trim()
+        val namesBuy = status.contains("buy") || status.contains("خرید")
+        val namesSell = status.contains("sell") || status.contains("فروش")
         when {
-            leftValue.contains("buy") || leftValue.contains("خرید") -> {
-                viewHolder.itemView.tvValueLeft.setBackgroundColor(
+            namesBuy && !namesSell -> {
+                cell.setBackgroundColor(
                     Color.parseColor("#08d8a6"))//خرید
-                viewHolder.itemView.tvValueLeft.setTextColor(Color.BLACK)
+                cell.setTextColor(Color.BLACK)
             }
 
-            leftValue.contains("sell") || leftValue.contains("فروش") -> {
-                viewHolder.itemView.tvValueLeft.setBackgroundColor(
+            namesSell && !namesBuy -> {
+                cell.setBackgroundColor(
                     Color.parseColor("#fe414b"))//فروش
-                viewHolder.itemView.tvValueLeft.setTextColor(Color.WHITE)
+                cell.setTextColor(Color.WHITE)
             }
-            leftValue.contains("neutral") || leftValue.contains("معمولی") || leftValue.contains("خنثی") -> {
-                viewHolder.itemView.tvValueLeft.setBackgroundColor(
+            (namesBuy && namesSell) ||
+                status.contains("neutral") || status.contains("معمولی") || status.contains("خنثی") -> {
+                cell.setBackgroundColor(
                     Color.parseColor("#929292"))//خنثی
-                viewHolder.itemView.tvValueLeft.setTextColor(Color.BLACK)
+                cell.setTextColor(Color.BLACK)
             }
             else -> {
-                viewHolder.itemView.tvValueLeft.setBackgroundColor(Color.TRANSPARENT)
-                viewHolder.itemView.tvValueLeft.setTextColor(viewHolder.itemView.tvTitle.textColors)
+                cell.setBackgroundColor(Color.TRANSPARENT)
+                cell.setTextColor(defaultTextColors)
             }
-        }
-
-        // The right cell follows the same rules; a summary's count text holds both Persian words,
-        // so it first takes the buy branch.
-        val rightValue = viewHolder.itemView.tvValueRight.text.toString().toLowerCase(Locale.getDefault()).trim()
-        when {
-            rightValue.contains("buy") || rightValue.contains("خرید") -> {
-                viewHolder.itemView.tvValueRight.setBackgroundColor(
-                    Color.parseColor("#08d8a6"))//خرید
-                viewHolder.itemView.tvValueRight.setTextColor(Color.BLACK)
-            }
-
-            rightValue.contains("sell") || rightValue.contains("فروش") -> {
-                viewHolder.itemView.tvValueRight.setBackgroundColor(
-                    Color.parseColor("#fe414b"))//فروش
-                viewHolder.itemView.tvValueRight.setTextColor(Color.WHITE)
-            }
-            rightValue.contains("neutral") || rightValue.contains("معمولی") || rightValue.contains("خنثی") -> {
-                viewHolder.itemView.tvValueRight.setBackgroundColor(
-                    Color.parseColor("#929292"))//خنثی
-                viewHolder.itemView.tvValueRight.setTextColor(Color.BLACK)
-            }
-            else -> {
-                viewHolder.itemView.tvValueRight.setBackgroundColor(Color.TRANSPARENT)
-                viewHolder.itemView.tvValueRight.setTextColor(viewHolder.itemView.tvTitle.textColors)
-            }
-        }
-
-        // Summary rows show both buy and sell counts: mark them neutral
-        if (viewHolder.itemView.tvValueRight.text.contains("خرید") &&
-            viewHolder.itemView.tvValueRight.text.contains("فروش")
-        ) {
-            // Only the background is replaced, so the text keeps the black set by the buy branch.
-            viewHolder.itemView.tvValueRight.setBackgroundColor(
-                Color.parseColor("#929292"))
         }
     }
 
